Secondary screens read the night-mode preference only when they are first created. If the user switches night mode while a screen sits in the back stack, for example from a settings screen, and then returns, that screen keeps its old colours until it is opened again from scratch. Such a screen should pick up the new mode when it comes back to the foreground. Screens where rebuilding would interrupt the user, such as audio or video playback, should be able to opt out and keep their current look.

Today the base class reads the night-mode flag once in onCreate, through night(), and stores it in isNight. From that flag it derives normalTextColor and lineResColor, and setContentView paints the content root with dark_bg_color when the flag is set. Nothing reads the preference again later. The field comment says so openly: changing the preference later does not recolour the screen until it is created again. Android keeps activities alive in the back stack, so a screen opened before the switch is resumed, not recreated, and it still shows the old palette.

The cause is not a wrong colour. It is that the colours come from a snapshot. Subclasses take normalTextColor and lineResColor and apply them to their own views while building the layout, and the base class cannot reach those views to repaint them. Recolouring in place would mean recomputing the two fields and the content background. Every subclass would then also have to re-apply the colours to whatever it set up in onCreate. That spreads the work across every screen and is easy to get wrong.

The cleaner route is to run the whole creation path again. Activity.recreate() does that while keeping the normal saved-instance-state round trip, so onCreate runs again, reads the new flag and derives the matching colours. The subclass layouts are then built with those colours with no extra code in any subclass. The check belongs in onResume, because every return to the screen passes through it. I compare night() with the stored isNight and recreate only when they differ. On the first onResume after onCreate they are equal, so a freshly opened screen is not recreated twice. After a recreate, the new onCreate stores the current value, so the check cannot loop.

Some screens should not be torn down blindly. A player screen in the middle of playback, or a video screen, would lose its position and its session. So I add an overridable method that says whether the screen may be recreated on a night-mode change. It defaults to true, and a subclass can return false to keep its current look until it is next created. When a screen opts out, isNight stays at the value the screen was built with, so it keeps matching the colours actually on screen. Its own onResume can still call night() if it wants to react some other way.

One more edge case is the progress dialog. It is attached to this activity's window. If a screen were recreated while showProgressDialog had a dialog open, the dialog would outlive the destroyed window. So I call stopProgressDialog() just before recreate(). That method already clears the field and does nothing when no dialog is open, so calling it unconditionally is safe. Subclasses that override onResume must call super.onResume or Android rejects them at runtime, so the check reaches every screen that extends this class.

Two examples. Suppose a screen is created with the preference off: isNight is false and text uses black_text_color. The user turns night mode on elsewhere and comes back. Under the present lines that screen still shows black text on the light background. Under the new lines night() returns true, which differs from false, so the screen is recreated. Its onCreate then picks dark_normal_text_color and line_dark_color, and setContentView applies dark_bg_color. Now suppose the preference is unchanged at true: true equals true, nothing happens, and behaviour is exactly as today.

The comments have to follow. The header comment says the flag is read once, and the field comment says a later change does nothing until the screen is created again. Both become false, so I reword them to describe the resume check and the opt-out. No public signature changes, and callers of night(), showProgressDialog, stopProgressDialog and the other helpers get what they get today.

A test should pin down four things. A resumed screen whose stored flag differs from the preference is recreated, and one whose flag matches is not. A screen whose override returns false is left alone. An open progress dialog is dismissed before the recreate.

@@ -1,8 +1,10 @@
 /*
- * Shared base for the app's secondary screens. onCreate reads the night-mode flag once and derives
+ * Shared base for the app's secondary screens. onCreate reads the night-mode flag and derives
  * the text and line colours from it, and setContentView then paints the content root dark when
  * that flag is set, so subclasses must call super.onCreate before setContentView and before
- * reading normalTextColor or lineResColor. It also wraps the toast, tip-dialog, progress-dialog
+ * reading normalTextColor or lineResColor. When the flag has changed by a later onResume, the
+ * screen is recreated so it follows the new mode, unless the subclass opts out. It also wraps the
+ * toast, tip-dialog, progress-dialog
  * and navigation helpers that subclasses share. A granted permission result is forwarded to the
  * overridable resultOperate_granted. The static storage paths of the three unit-list screens are
  * re-pointed after the storage root is rebuilt.
@@ -40,8 +42,9 @@
 	 */
 	protected Context mContext;
 	/**
-	 * Read once in onCreate; changing the preference later does not recolour this screen until it
-	 * is created again.
+	 * Read in onCreate. If the preference differs on a later onResume, the screen is recreated so
+	 * the colours follow it; a subclass that opts out of that keeps this value, and its colours,
+	 * until it is created again.
 	 */
 	protected boolean isNight;
 	protected int normalTextColor;
@@ -68,6 +71,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag was read in onCreate; a screen left in the back stack while the night-mode
+		// preference was switched elsewhere would otherwise keep its old colours. After a
+		// recreate, onCreate stores the current value, so this check does not repeat.
+		if (night() != isNight && recreateOnNightChange()) {
+			// The progress dialog belongs to this window, so it is closed before the activity is
+			// torn down instead of being left attached to a destroyed window.
+			stopProgressDialog();
+			recreate();
+		}
+	}
+
+	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		// android.R.id.content is the frame that holds the inflated layout, so the dark background
@@ -80,6 +97,14 @@
 
 	public boolean night() {
 		return PrefUtil.get_IS_NIGHT(this);
+	}
+
+	/**
+	 * 本界面创建后夜间模式被切换时，是否在 onResume 中重建界面。默认重建；正在播放等不宜重建的界面可返回 false，
+	 * 颜色保持到下次创建
+	 */
+	protected boolean recreateOnNightChange() {
+		return true;
 	}
 
 	public void setTopbarTitle(String title) {
